The layout check in this resource test is hard to follow. One method registers a fake back camera, builds an activity for each layout, looks up the layout id, unwraps exceptions and collects failures, all inside nested blocks. The three tests also each fetch the application for themselves. Tidy the class so that the layout test reads as a short statement of what it verifies, with each supporting step understandable alone and the application obtained in one place. Every check, expected value and failure message must stay exactly as it is now.

The class holds three tests, and the third carries most of the weight. cadaLayoutSeInflaConElTemaDeLaApp describes a camera, registers it, turns on the camera feature, lists the layout folder, and for each file builds an activity, sets the theme, resolves the id by reflection and inflates. When something fails it also walks the cause chain before recording an entry. The rule being tested, that every layout inflates under AppTheme, is one idea buried among five mechanical ones.

The smaller repetition is the application. The card test passes RuntimeEnvironment.getApplication() into a ContextThemeWrapper, the scanner test stores it in a local called ctx, and the layout test calls it again to reach the package manager. The name ctx also means two different things: a themed wrapper in one test and the bare application in the next. A single app field makes that difference plain, because the card test is then the only one that still declares a ctx, and that one is themed.

I fill the field in a Before method rather than in a static initialiser. Robolectric probably prepares a fresh application for each test, so a static value could outlive the environment it came from and leak into the next test. Running the assignment before every test gives each one the same object it would get by asking directly. The field is typed as Context, which is enough for getResources, getPackageManager and the ContextThemeWrapper constructor.

For the layout test I want three small private helpers, one per mechanical step: ponerCamaraTrasera for the camera, inflar for one layout, and causaRaiz for the innermost exception. The loop then says what it does: take a name, try to inflate it, record the root cause if that fails. I considered moving the camera into the Before method as well, but the card and scanner checks make no use of it. Registering it there would suggest a dependency that does not exist, so the call stays as the first statement of the layout test, ahead of any activity.

A parameterised test, one case per layout, is another possible direction. It would change what a run reports, though, and the present design deliberately collects failures and asserts once so that a single run lists every broken layout. I keep that: the try stays inside the loop, the catch still takes both Exception and Error, and the final assertion is untouched. Catching Error matters because a missing class can surface as a linkage error rather than an exception, and one such layout must not stop the others from being checked.

Order inside inflar needs some care. Today the activity is built and set up first, then the theme is applied, and only then does getField run. I keep that sequence, so the helper does the same work in the same order for each name. It also keeps one activity per layout, since the map layouts share a fragment id and would probably collide in a shared activity. The parent is still a fresh FrameLayout with attachToRoot false, so the root gets layout params without being attached.

Take a stray file called .gitkeep in the layout folder. Today replace leaves the name alone, getField throws NoSuchFieldException, the loop finds no cause beneath it, and the entry is ".gitkeep: java.lang.NoSuchFieldException: .gitkeep". With the helpers, inflar throws the same exception out to the loop, causaRaiz returns it unchanged because getCause is null, and the entry comes out identical. For that reason inflar declares ReflectiveOperationException, which covers both getField and getInt, instead of wrapping it in something else that would add a layer.

Now take a layout whose inflation throws an InflateException wrapping a second InflateException that in turn wraps a ClassNotFoundException. The present loop follows getCause twice and records the ClassNotFoundException; causaRaiz follows the same two steps and returns the same object, which is joined after the name and a colon as before. The simple checks keep their numbers too: at density 1.0 the card test still expects a radius of 12 within 0.01, and the scanner test still expects 0xffcc0000 and 4.

With the reflective lookup moved behind a helper whose failures are caught in the loop, nothing checked escapes the layout test, so its throws Exception clause has no purpose and can go. The comments have to travel with the code they explain. The one about a name without a matching field belongs in inflar and should say that the caller records the failure, since fallidos is a local of the test. The camera comment should speak of every layout the test inflates, as there is no loop beside it any more.

No new test is called for, because the behaviour being pinned is exactly what these three tests already assert. What I would check afterwards is that they all still run, and that temporarily breaking a layout, for instance by naming a view class that does not exist, still yields one line with the layout's name and the underlying error. Breaking two at once should still give two lines from the same run.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,16 @@
 @Config(application = android.app.Application.class) // resources only: no need of the app's start
 public class RecursosTest {
 
+    private Context app;
+
+    @Before
+    public void tomarLaApp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void cardViewLeeSuRadioConLosIdsDeSuR() {
-        Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context ctx = new ContextThemeWrapper(app, R.style.AppTheme);
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(androidx.cardview.R.attr.cardCornerRadius, "12dp").build();
         CardView card = new CardView(ctx, attrs);
@@ -54,44 +62,55 @@
 
     @Test
     public void elLectorDeCodigosEncuentraSusRecursos() {
-        Context ctx = RuntimeEnvironment.getApplication();
         // The expected value is the packed ARGB int that getColor returns, so it is compared with
         // full alpha included.
-        assertEquals(0xffcc0000, ctx.getResources().getColor(me.dm7.barcodescanner.core.R.color.viewfinder_laser, null));
-        assertEquals(4, ctx.getResources().getInteger(me.dm7.barcodescanner.zbar.R.integer.viewfinder_border_width));
+        assertEquals(0xffcc0000, app.getResources().getColor(me.dm7.barcodescanner.core.R.color.viewfinder_laser, null));
+        assertEquals(4, app.getResources().getInteger(me.dm7.barcodescanner.zbar.R.integer.viewfinder_border_width));
     }
 
     @Test
-    public void cadaLayoutSeInflaConElTemaDeLaApp() throws Exception {
-        Camera.CameraInfo camara = new Camera.CameraInfo(); // the QR reader's view opens the back camera
-        camara.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registered before any activity is built, so every layout inflated in the loop sees
-        // camera 0 and the camera feature.
-        ShadowCamera.addCameraInfo(0, camara);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    public void cadaLayoutSeInflaConElTemaDeLaApp() {
+        ponerCamaraTrasera();
         List<String> fallidos = new ArrayList<>();
         // the app's own layouts (R.layout also holds the libraries')
         for (String archivo : new File("src/main/res/layout").list()) {
-            // The file name without ".xml" must match a field of R.layout. A name that does not
-            // throws NoSuchFieldException, which is recorded in fallidos like any inflate failure.
             String nombre = archivo.replace(".xml", "");
             try {
-                // an activity a layout: the map layouts each hold the same fragment id
-                AppCompatActivity actividad = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-                actividad.setTheme(R.style.AppTheme);
-                // With a fresh FrameLayout as parent and attachToRoot false, the root gets layout
-                // params but is not attached.
-                actividad.getLayoutInflater().inflate(R.layout.class.getField(nombre).getInt(null), new FrameLayout(actividad), false);
+                inflar(nombre);
             } catch (Exception | Error e) {
-                // Walks to the innermost cause, so the entry names the underlying error rather
-                // than an InflateException wrapper.
-                Throwable causa = e;
-                while (causa.getCause() != null) causa = causa.getCause();
-                fallidos.add(nombre + ": " + causa);
+                fallidos.add(nombre + ": " + causaRaiz(e));
             }
         }
         // The joined list is the failure message, so a failing run prints one layout per line.
         assertEquals(String.join("\n", fallidos), 0, fallidos.size());
     }
+
+    /** Called before any activity is built, so every layout inflated sees camera 0 and the feature. */
+    private void ponerCamaraTrasera() {
+        Camera.CameraInfo camara = new Camera.CameraInfo(); // the QR reader's view opens the back camera
+        camara.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, camara);
+        Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    }
+
+    /**
+     * Inflates one layout under AppTheme. The name must match a field of R.layout. One that does
+     * not throws NoSuchFieldException, which the caller records like any inflate failure.
+     */
+    private static void inflar(String nombre) throws ReflectiveOperationException {
+        // an activity a layout: the map layouts each hold the same fragment id
+        AppCompatActivity actividad = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        actividad.setTheme(R.style.AppTheme);
+        int id = R.layout.class.getField(nombre).getInt(null);
+        // With a fresh FrameLayout as parent and attachToRoot false, the root gets layout
+        // params but is not attached.
+        actividad.getLayoutInflater().inflate(id, new FrameLayout(actividad), false);
+    }
+
+    /** The innermost cause: the underlying error rather than an InflateException wrapper. */
+    private static Throwable causaRaiz(Throwable e) {
+        Throwable causa = e;
+        while (causa.getCause() != null) causa = causa.getCause();
+        return causa;
+    }
 }
